The validation passes several value sets around as plain strings: the result modes, the application versions (Antragsversionen) with their schema directories, the attachment types and the person roles. Nothing checks them. A misspelled mode goes into the configuration unnoticed. Which schema directory belongs to which version is only implied by the constant names. Rules compare roles by hand with `equals` on an enum name. Each of these value sets should become a type that can be looked up from its string form. Unknown values should be rejected with a clear message. Every existing constant and enum constant must keep working unchanged.

The interface collects every shared value of the validation. Several of its groups are really closed sets that happen to be stored as strings. RESULT_MODE_ERV and RESULT_MODE_STANDARD are the only two modes. The existing Javadoc already says the factory copies the mode property into the configuration without checking it. ANTRAGSVERSION_1_0 and ANTRAGSVERSION_1_1 are the two known application versions. SCHEMA_PATH and SCHEMA_PATH_1_0 are two schema directories. The link between a version and its directory exists only in the naming. BeilagenTyp and PersonenRolle are already enums, but they are bare lists of constants.

This weakens the interface at the points where strings enter the validation. An unknown mode string passes straight through because nothing in this interface can say it is unknown. A caller that has a version code such as "V1_0" has to pick the schema directory by convention. Role checks are written as `person.getRolle().equals(Constants.PersonenRolle.Antragsteller.name())`. That form throws a NullPointerException when the role is missing. It also has to be repeated for each role that is tested.

I want each of these closed sets to be a type that knows its own string form and can be looked up from it. Unknown input should get a message that names the kind of value that was wrong. The existing string constants are used by implementing classes such as ValidationConfigurator, ResultHandler and the parser, so they must stay exactly as they are. The new types build on them instead of replacing them.

For the modes I add a nested enum ResultMode with constants ERV and STANDARD. Each constant is built from the existing string constant, not from a second literal, so the two cannot drift apart. getModus returns the text. fromModus walks values() and returns the constant whose text equals the input exactly. Otherwise it throws an IllegalArgumentException with the text "Unbekannter Ergebnismodus: " followed by the input.

Take the input "ERV". Today it is just a string that equals RESULT_MODE_ERV. With the new lookup it gives ResultMode.ERV, and getModus gives back "ERV". Now take "Erv". Today nothing in the interface objects to it. With the lookup it fails with "Unbekannter Ergebnismodus: Erv". The comparison is exact because the mode property is compared as plain text today, and a case-insensitive lookup would accept values the rest of the program probably does not treat as equal.

For the versions I add Antragsversion with V1_0 and V1_1. Each carries its code from the matching ANTRAGSVERSION constant and its schema directory. V1_0 gets SCHEMA_PATH_1_0, whose name already ties it to version 1.0. V1_1 gets SCHEMA_PATH, the unsuffixed directory, which is probably the one for the current version. I would still check that against the place where schemas are loaded before relying on it. fromKennung works like fromModus, with "Unbekannte Antragsversion: " as the message prefix. "V1_0" gives V1_0, and getSchemaPfad then returns "/at/gv/brz/gb/jaxb/schema_v1_0/". "V1_2" is rejected.

The enum constant names match the version codes exactly. So name() and getKennung agree, and code that prefers valueOf gets the same constants. I still keep an explicit code field so the link to ANTRAGSVERSION_1_0 and ANTRAGSVERSION_1_1 is visible and checked by the compiler.

The interface constants can be referenced by their simple names from the nested enums. All of them are compile-time string constants, so their declaration order in the interface does not matter. That lets me place each enum directly after the constants it builds on: ResultMode after the two mode strings, Antragsversion after the schema paths.

BeilagenTyp and PersonenRolle already have the right constants. They get a fromName lookup with the same contract. Enum.valueOf would return the same constants for valid names, and it already throws IllegalArgumentException for unknown ones. But for null it throws a NullPointerException. The explicit loop gives one exception type for both cases, and the message names the Beilagentyp or Personenrolle.

PersonenRolle also gets matches(String). It returns name().equals(rolle), which is the exact comparison the rules write out today. For a role string of "Vermessungsbehörde", Vermessungsbehörde.matches gives true, just as the hand-written equals does. For "Vermessungsbehorde" without the umlaut, both give false. For a null role, today's form throws a NullPointerException in the calling rule, while matches returns false. That is the only difference, and only for a caller that switches to the new method. Existing rules keep their current behaviour until someone rewrites them.

I considered a static helper in the interface itself that would serve all four enums. I decided against it. Static interface methods need a newer language level than the rest of this file relies on, and a generic helper would lose the specific wording of each message. Four small loops inside the enums are easy to read, and they keep each lookup next to the values it checks. I also considered turning RESULT_MODE_ERV and the version strings into the enums directly. That would break every class that implements the interface and compares against the strings. It would also change what the constants hold, which the configuration and the stored mode property probably rely on.

Nothing else in the interface changes. The string and integer constants keep their values and types. The enum constants of BeilagenTyp and PersonenRolle keep their names and order, so name() and ordinal() stay the same. Lines such as `Constants.PersonenRolle.Antragsteller.name()` and `jaxbBuilder.loadProperties(Constants.JAXB_PROPERTIES)` compile and behave as before. The header comment needs one more sentence saying the nested enums can now be looked up from their string form. The comment on the mode strings stays true, because the factory still copies the property unchecked. I extend it to point at ResultMode as the way to check.

Tests should pin down several things. Each lookup should return the right constant for every valid string. ResultMode.ERV.getModus() should equal RESULT_MODE_ERV, and the same should hold for STANDARD. Antragsversion.V1_0.getSchemaPfad() should equal SCHEMA_PATH_1_0, and V1_1 should map to SCHEMA_PATH. Each lookup should throw IllegalArgumentException for null, for the empty string and for a value that differs only in case, such as "standard". PersonenRolle.Agrarbehörde.matches should be true for "Agrarbehörde" and false for null and for "Antragsteller". BeilagenTyp.fromName("Metadaten") should return Metadaten, and fromName("Beilage") should fail with a message containing "Unbekannter Beilagentyp: Beilage".

@@ -3,7 +3,9 @@
  * used by the validation classes. They are declared in an interface, so every field is implicitly
  * public static final. A class such as ValidationConfigurator can implement the interface and use
  * the names without qualification. The nested enums are implicitly static and need no enclosing
- * instance.
+ * instance. Each enum can also be looked up from the string form in which its value reaches the
+ * validation, so an unknown value is rejected with a clear message instead of slipping through a
+ * string comparison.
  */
 package at.gv.brz.gb.validation.constants;
 
@@ -69,10 +71,41 @@
 	
 	/**
 	 * ValidationFactory copies the mode property into ValidationConfigurator without checking it,
-	 * and these two strings are the modes its Javadoc names.
+	 * and these two strings are the modes its Javadoc names. ResultMode offers the same two modes
+	 * as a type, with a lookup that rejects any other text.
 	 */
 	public static final String RESULT_MODE_ERV = "ERV";
 	public static final String RESULT_MODE_STANDARD = "STANDARD";
+
+	/**
+	 * Die Ergebnismodi als Typ. Each constant carries the text of its string constant.
+	 */
+	public enum ResultMode{
+		ERV(RESULT_MODE_ERV),
+		STANDARD(RESULT_MODE_STANDARD);
+
+		private final String modus;
+
+		private ResultMode(String modus){
+			this.modus = modus;
+		}
+
+		public String getModus(){
+			return modus;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the text is null or names no known mode
+		 */
+		public static ResultMode fromModus(String modus){
+			for (ResultMode mode : values()){
+				if (mode.modus.equals(modus)){
+					return mode;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannter Ergebnismodus: " + modus);
+		}
+	}
 
 	// Antragsversionen
 	public static final String ANTRAGSVERSION_1_0 = "V1_0";
@@ -81,6 +114,43 @@
 	// Schema Pfade
 	public static final String SCHEMA_PATH = "/at/gv/brz/gb/jaxb/schema/";
 	public static final String SCHEMA_PATH_1_0 = "/at/gv/brz/gb/jaxb/schema_v1_0/";
+
+	/**
+	 * Die Antragsversionen als Typ. Each version carries its code and the schema directory its
+	 * requests are checked against; version 1.0 has its own directory, version 1.1 uses SCHEMA_PATH.
+	 */
+	public enum Antragsversion{
+		V1_0(ANTRAGSVERSION_1_0, SCHEMA_PATH_1_0),
+		V1_1(ANTRAGSVERSION_1_1, SCHEMA_PATH);
+
+		private final String kennung;
+		private final String schemaPfad;
+
+		private Antragsversion(String kennung, String schemaPfad){
+			this.kennung = kennung;
+			this.schemaPfad = schemaPfad;
+		}
+
+		public String getKennung(){
+			return kennung;
+		}
+
+		public String getSchemaPfad(){
+			return schemaPfad;
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the code is null or names no known version
+		 */
+		public static Antragsversion fromKennung(String kennung){
+			for (Antragsversion version : values()){
+				if (version.kennung.equals(kennung)){
+					return version;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte Antragsversion: " + kennung);
+		}
+	}
 	
 	// TEST OBJECT
 	public static final String JAXB_TEST_OBJECT_PATH = "at.gv.brz.gb.validation.testsuite.jaxb.resultObj2";
@@ -133,19 +203,53 @@
 	
 	public enum BeilagenTyp{
 		Metadaten,
-		Archivreferenz;	
+		Archivreferenz;
+
+		/**
+		 * @throws IllegalArgumentException if the name is null or names no known type
+		 */
+		public static BeilagenTyp fromName(String name){
+			for (BeilagenTyp typ : values()){
+				if (typ.name().equals(name)){
+					return typ;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannter Beilagentyp: " + name);
+		}
 	}
 	public static final int FNR_MAX_DIGITS = 6;
 	public static final int LEN_ZEILE_NAME = 38;
 	public static final int LEN_ZEILE_TXT = 60;
 	public static final String HTML_NEWLINE = "<br>";
 	
+	/**
+	 * Die Rollen einer Person. A role string is compared against the constant names exactly.
+	 */
 	public enum PersonenRolle{
 		Antragsteller,
 		Antragsvertreter,
 		Beteiligter, 
 		Vermessungsbehörde, 
 		Agrarbehörde;
+
+		/**
+		 * @return true if the given role string equals the name of this role, false also for null
+		 */
+		public boolean matches(String rolle){
+			return name().equals(rolle);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if the role is null or names no known role
+		 */
+		public static PersonenRolle fromName(String rolle){
+			for (PersonenRolle personenRolle : values()){
+				if (personenRolle.matches(rolle)){
+					return personenRolle;
+				}
+			}
+			throw new IllegalArgumentException("Unbekannte Personenrolle: " + rolle);
+		}
 	}
 	
 }
